The rate notice can be bound again and again, and each bind may call for a different look: text bar, image banner or ad picture. Leftovers of the previous look can stay on screen. A text bar can appear with the old ad still showing, an ad does not clear the bar or banner, and the bar's tint stays behind later images. A colour that cannot be parsed also keeps the last tint. Each bind should show exactly one form. Image forms should sit on plain white, and an unreadable colour should give white too.

The notice has three faces: the text bar in bottomContainer, the image banner in topContainer, and the ad picture in advertisementImageView. Which one is wanted is decided afresh on every bind. From the program I know that a helper keeps one RateAdHolder in a field and calls setData on it, so the same views can go through several binds with different data. What the user sees therefore depends on how well each path clears up after the others, and at the moment each path clears up only part of it.

The text-bar path hides topContainer and shows bottomContainer, and its comment speaks of two exclusive containers. It says nothing about advertisementImageView. The banner path does better: it hides a visible ad view, shows topContainer and hides bottomContainer. The ad path builds its one-element list and hands it to onAdDataReady, and in the lines around that call it touches neither container. So of the three paths only one leaves a clean screen.

The background has the same problem in a different form. The text bar colours the whole holder view, not just its own container, through getView().setBackgroundColor. The banner path sets visibility but never resets that colour, and neither does the ad path near its hand-over. A tint meant for one text message can then frame an unrelated picture. Inside the text bar there is a second leak: when Color.parseColor throws, the exception is printed and the background is left alone, so the bar wears whatever colour came before.

Take two binds in a row. The first carries an ad with position code 28235 and the picture appears in the ad view. The second is a text tip with bgColor "#FFF4E5". Today the second bind sets topContainer to GONE and bottomContainer to VISIBLE, and the ad view keeps the visibility it had, so the old picture can sit beside the new text. With the new lines the second bind leaves bottomContainer VISIBLE and both other views GONE, on a "#FFF4E5" background.

Now follow that text tip with a plain image banner. Today the banner shows while the holder is still "#FFF4E5"; afterwards the holder is white. If instead the next tip is another text bar whose colour is "FFF4E6", without the hash, parseColor throws. Today the bar silently keeps "#FFF4E5" from its predecessor. Under the new lines it comes out white, which is what a tip with no colour at all already gets.

I could patch each path by hand: one more GONE in the text bar, two more in the ad path, a colour reset in both image paths. That works, but it is the same habit that produced the gaps, since every path has to remember every other form. A single private helper that takes the form to show and sets all three views from it is harder to get wrong, and if a fourth form ever arrives there is one place to extend. The colour goes into a second helper, because only the text bar has a colour of its own to offer.

For the image forms I choose white and not the background the holder started with. White is already the default here for a tip without a colour, so the forms agree with each other. Saving the initial drawable and putting it back looks tempting, but setBackgroundColor changes an existing ColorDrawable in place, so the saved object could carry the tint by the time it is restored. The price is that an image form is now white even on its very first bind, whatever the layout declares, and that is a deliberate visible change.

The ad view needs some care. Once the text bar starts hiding it, a later ad bind must be able to bring it back, and I do not want to rely on onAdDataReady doing that by itself. So the ad path makes the view visible first and calls onAdDataReady afterwards. In that order, if the ad view decides during the hand-over that it has nothing to draw and hides itself, its decision still stands. I keep the null check on the ad view in the helper, because the present branch conditions treat it as possibly absent.

One assumption deserves a look at the layout resource: the three views should be siblings. If the ad view were nested inside topContainer, hiding that container would hide the ad as well. The banner path hides the ad view separately while showing topContainer, which fits siblings, so I think they probably are, but the XML should be checked before this goes in.

The same helper that owns the holder also passes a manual visibility flag through setAdvertisementImageViewManualVisible. That method probably acts only while the ad view is showing, so a leftover ad under a text bar could still be told it is on screen. Hiding the view properly should end that as a side effect, with no change to the method or its signature. The text bar's pageview log and the onShow callback to the dismiss listener stay where they are, right after the visibility switch.

Some comments need to follow. The one in the text bar about two exclusive containers is no longer the whole truth and goes, as does the banner's remark about hiding a visible ad view, since the rule now lives on the helper. The class comment and the one on showPrivacySecure each gain a sentence about a single visible form and the white background, because that is what a reader will want to know before adding to either path.

A test should bind one holder through every ordered pair of forms and assert after each bind that exactly one of the three views is visible; text after ad and ad after text matter most. It should also check the background colour: "#FFF4E5" for a valid text tip, white for a text tip with "FFF4E6" or with no colour, and white for a banner or an ad bound after a tinted bar. The ad cases may need a stand-in for the ad view, since its own behaviour in onAdDataReady belongs to a library.

@@ -6,6 +6,10 @@
  * textImage is absent, showCloseRateAdv fills the bottom text bar. Close buttons hide the whole
  * holder, notify OnHolderDismissListner, and report the close for the ad parsed from the JSON in
  * the advert field.
+ *
+ * The same holder can be bound many times with different forms. Each bind leaves exactly one of
+ * the text bar, the image banner and the advertisement image view on screen, and only the text bar
+ * may tint the background.
  */
 package com.mb.cargomatch.biz.search.subscribe.impl.holder;
 
@@ -202,10 +206,7 @@
     }
 
     private void showCloseRateAdv() {
-        // The two containers are exclusive. This path shows the bottom text bar and
-        // showPrivacySecure does the reverse.
-        topContainer.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.VISIBLE);
+        showOnly(bottomContainer);
         YmmLogger.commonLog().page(PAGENAME).elementId("pageview").param("scene", mData != null ? mData.getScene() : "").view().enqueue();
 
         if (null != mOnHolderDismissListner) {
@@ -227,17 +228,7 @@
                 .append(StringUtil.isEmpty(mData.getTitle()) ? "" : Html.fromHtml(mData.getTitle()));
         mTvRateAd.setText(stringBuilder);
 
-        if (null != mData && !TextUtils.isEmpty(mData.getBgColor())) {
-            try {
-                // An unparsable color string is caught and printed, and the background keeps its
-                // previous color. White is applied only when no color is given.
-                getView().setBackgroundColor(Color.parseColor(mData.getBgColor()));
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-        } else {
-            getView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        applyBackground(mData.getBgColor());
         NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(context, PAGE_NAME, "dealTip_view", "dealTip_view").track();
     }
 
@@ -252,7 +243,8 @@
     /**
      * The ad JSON decides the rendering. A parsed ad with one of the two position codes goes to
      * the advertisement image view. Anything else, including JSON that fails to parse, uses the
-     * top image banner. Empty ad JSON with a textImage also uses the top image banner.
+     * top image banner. Empty ad JSON with a textImage also uses the top image banner. Both image
+     * forms sit on a white background, whatever color an earlier text bar used.
      */
     private void showPrivacySecure() {
 
@@ -286,18 +278,16 @@
                 advertisement.setAdvertMetricInfo(ad.getAdvertMetricInfo());
                 List<Advertisement> list = new ArrayList<>();
                 list.add(advertisement);
+                // The ad view is made visible before it gets its data, so it can still hide itself
+                // while handling that data.
+                showOnly(advertisementImageView);
+                applyBackground(null);
                 // The ad view receives a one-element list built from this single parsed ad.
                 advertisementImageView.onAdDataReady(1, list);
             } else {
 
-                // A visible ad view from an earlier bind is hidden so that only the top banner
-                // remains.
-                if (advertisementImageView != null && advertisementImageView.getVisibility() == View.VISIBLE) {
-                    advertisementImageView.setVisibility(View.GONE);
-                }
-
-                topContainer.setVisibility(View.VISIBLE);
-                bottomContainer.setVisibility(View.GONE);
+                showOnly(topContainer);
+                applyBackground(null);
                 // INVISIBLE keeps the close button's space in the layout, so the banner does not
                 // shift when closing is disabled.
                 imgClose.setVisibility(mData.closeButtonEnable ? View.VISIBLE : View.INVISIBLE);
@@ -364,6 +354,34 @@
         NewTrackerTestUtil.INSTANCE.getViewTrackerExceptForList(context, PAGE_NAME, "detail_bottom_safe_banner_show", "detail_bottom_safe_banner_show").track();
     }
 
+    /**
+     * Shows one of the three forms and hides the other two, so nothing from an earlier bind stays
+     * on screen. The form is topContainer, bottomContainer or advertisementImageView.
+     */
+    private void showOnly(View form) {
+        topContainer.setVisibility(form == topContainer ? View.VISIBLE : View.GONE);
+        bottomContainer.setVisibility(form == bottomContainer ? View.VISIBLE : View.GONE);
+        if (advertisementImageView != null) {
+            advertisementImageView.setVisibility(form == advertisementImageView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the whole holder. White is used when no color is given or when the color string
+     * cannot be parsed, so the color of an earlier bind never remains.
+     */
+    private void applyBackground(String bgColor) {
+        int color = Color.WHITE;
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                color = Color.parseColor(bgColor);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        getView().setBackgroundColor(color);
+    }
+
     private String getFinalUrl(String url) {
         return TextUtils.isEmpty(url) ? null : url.startsWith("http") ? UriFactory.web(url, "").toString() : Uri.parse(url).toString();
     }
